TimeSpan repeats the same conversion factors as bare literals. The component constructor, the nanosecond getters and the time-scale conversion each spell out 1000L, 1000000L or 1000000000L, sometimes chained. The two toString methods each hold their own copy of the "hh:mm:ss.ddd(ddd)" pattern, split across five format strings. compareTo hand-rolls a subtract-and-sign comparison, which needs a comment to justify why it cannot overflow. Please consolidate this so each unit factor and each field format is defined once. Every constructed value, getter result, comparison and printed string must stay exactly as it is today.

TimeSpan stores a single non-negative long of nanoseconds, and nearly everything in the class converts between that long and some coarser unit. Today those conversions are written out as literals wherever they are needed. The five-argument constructor multiplies hours by 60L * 60L * 1000000000L, minutes by 60L * 1000000000L, seconds by 1000000000L, milliseconds by 1000000L and microseconds by 1000L. getTotalMicroseconds divides by 1000L. getTotalMilliseconds divides by 1000L twice in a row. getTotalSeconds divides by 1000000000L. nanosecondsFromTimeScale multiplies by the double 1E09. A reader has to count zeros to check each one, and nothing ties the milliseconds factor in the constructor to the one in the getter.

I want one named factor per unit, each derived from the finer one: nanoseconds per microsecond, per millisecond, per second, per minute and per hour. They will be private static final longs at the top of the class. Because they are compile-time constants, they are inlined. MAX_VALUE and ZERO, which run through the constructor during static initialisation, therefore see them regardless of declaration order. I still place them first so the order reads naturally.

It matters that the constructor computes exactly the same long as before, including when it overflows. Today hours * 60L * 60L * 1000000000L evaluates left to right as three wrapping multiplications. The new hours * NANOS_PER_HOUR is one multiplication by 3,600,000,000,000. Long multiplication in Java wraps modulo 2^64, and that is associative, so both forms produce the same bits for every input. A huge hours value that wraps to a negative sum still fails the non-negative precondition. The existing comment about that stays accurate. For example, new TimeSpan(1, 2, 3, 4, 5) gives 3,600,000,000,000 + 120,000,000,000 + 3,000,000,000 + 4,000,000 + 5,000 = 3,723,004,005,000 ns under both forms.

I considered TimeUnit.HOURS.toNanos and its siblings instead of home-grown constants, since the class already imports TimeUnit. I am rejecting it. toNanos saturates at Long.MAX_VALUE instead of wrapping, so an overflowing input would stop throwing and silently become a huge positive span. That changes behaviour, and plain constants keep it intact.

For the getters, dividing a non-negative long by 1000 and then by 1000 gives the same result as dividing once by 1,000,000, because floor division composes for non-negative operands. The invariant enforced in the constructor guarantees a non-negative value. So getTotalMilliseconds can divide once by NANOS_PER_MILLISECOND. getTotalMicroseconds and getTotalSeconds use their constants the same way. getTotalSeconds keeps its int cast and its comment about truncation above Integer.MAX_VALUE seconds. In nanosecondsFromTimeScale, multiplying the double quotient by NANOS_PER_SECOND promotes the long to the double 1.0E9 exactly, so 3 over 2 still yields 1,500,000,000 ns. I leave fromSeconds with its 1E06 factor. That is microseconds per second, a different quantity that would need yet another constant for no gain.

compareTo subtracts the two values and inspects the sign of the difference. It is correct only because both operands are non-negative, and a comment is needed to say so. Guava's Longs is already imported for hashCode. Longs.compare returns -1, 0 or 1 from a direct comparison, which matches the three values the hand-written branch returns. It needs no overflow argument, so the comment goes away along with the branches. greaterThan, lessThan and their variants, as well as max and min, all go through compareTo and see identical results. EventThrottle's compareTo(...) <= 0 check therefore behaves the same.

The bigger duplication is in the string output. toString holds the full pattern "%02d:%02d:%02d.%03d(%03d)". toString(TimeUnit) then repeats successively longer prefixes of it in four separate String.format calls and falls back to toString for everything else. If anyone ever changed a field width, they would have to change it in up to five places. The two methods describe one thing: print fields from hours downwards and stop at a given precision.

I will express that as a single private helper that takes the precision as a TimeUnit. It always prints the two-digit hours. It then appends ":%02d" minutes when the precision is MINUTES or finer, ":%02d" seconds when SECONDS or finer, ".%03d" milliseconds when MILLISECONDS or finer, and "(%03d)" microseconds when MICROSECONDS or finer. "Finer or equal" is precision.compareTo(unit) <= 0, since TimeUnit declares its constants from NANOSECONDS up to DAYS. Each field is formatted separately with the same specifier and Locale.US as before. Concatenating the pieces therefore reproduces the old single format call character for character, even for a negative field. Such a field can occur when getTotalSeconds truncates, for instance on the sum of two MAX_VALUE spans. I deliberately avoid truncating the full string by fixed lengths, because in such truncated cases the hours field can be more than two characters wide.

toString then delegates with MICROSECONDS. toString(TimeUnit) needs only one special case. DAYS is coarser than HOURS but today falls back to the full format, so it still routes to toString. Every other unit goes to the helper. NANOSECONDS, the one unit finer than microseconds, passes every check and prints the full string as it does today, so the existing comment about the fallback remains true. A null unit still ends in a NullPointerException, as the old switch did, just from the helper rather than from the switch.

To check with numbers: a span of 3,723,004,005,000 ns prints "01:02:03.004(005)" from toString both before and after. With SECONDS it prints "01:02:03". With HOURS it prints "01". With MILLISECONDS it prints "01:02:03.004". With DAYS or NANOSECONDS it prints the full string. The hour field still wraps at 60 through getHours, so 61 hours prints "01". PlaybackStateMachine and TeardownState log spans through %s. JitterCacheConfig and the other config callers pass a TimeUnit along with a span. All of them get the same text.

A test should pin the constructor's result for a mixed input like the one above, and the getters at unit boundaries such as 999,999 ns and 1,000,000 ns for milliseconds. It should also cover compareTo returning exactly -1, 0 and 1, and toString(TimeUnit) for every TimeUnit constant against the expected literals, including DAYS and NANOSECONDS. One more case should confirm that a component overflow in the constructor still throws rather than saturating.

@@ -11,6 +11,13 @@
  * Time stored internally as nanoseconds.
  */
 public final class TimeSpan implements Comparable<TimeSpan> {
+    /** Conversion factors from each unit to nanoseconds, each built from the next finer one. */
+    private static final long NANOS_PER_MICROSECOND = 1000L;
+    private static final long NANOS_PER_MILLISECOND = 1000L * NANOS_PER_MICROSECOND;
+    private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLISECOND;
+    private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+    private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+
     /**
      * Integer.MAX_VALUE seconds goes through fromSeconds, so it is multiplied by 1E06 as a double
      * and then by 1000 as a long; about 2.1e18 ns, which still fits in a long.
@@ -47,11 +54,11 @@
             final long milliSeconds, final long microSeconds) {
             // Each part is scaled by long constants, so int overflow never occurs, but a very
             // large hours value can still overflow the long and then fail the non-negative check.
-            this(hours * 60L * 60L * 1000000000L +
-                 minutes * 60L * 1000000000L +
-                 seconds * 1000000000L +
-                 milliSeconds * 1000000L +
-                 microSeconds * 1000L);
+            this(hours * NANOS_PER_HOUR +
+                 minutes * NANOS_PER_MINUTE +
+                 seconds * NANOS_PER_SECOND +
+                 milliSeconds * NANOS_PER_MILLISECOND +
+                 microSeconds * NANOS_PER_MICROSECOND);
     }
     
     /** Constructs a TimeSpan from the elapsed time recorded by a Stopwatch. */
@@ -142,7 +149,7 @@
         Preconditions.checkArgument(timeScale > 0, "timeScale should be bigger than 0");
         // The division is done in double, so very large values lose precision; 3 over 2 gives 1.5
         // s, 1,500,000,000 ns.
-        return (long)(((double)value / (double)timeScale) * 1E09);
+        return (long)(((double)value / (double)timeScale) * NANOS_PER_SECOND);
     }
 
     /** Returns TimeSpan corresponding to the current system time, which
@@ -157,15 +164,7 @@
     /** Implement the Comparable interface. */
     @Override
     public int compareTo(final TimeSpan otherTimeSpan) {
-        // Both values are non-negative, so the subtraction cannot overflow.
-        final long compareDifference = mTimeNanoSeconds - otherTimeSpan.mTimeNanoSeconds;
-        if (compareDifference < 0) {
-            return -1;
-        } else if (compareDifference > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Longs.compare(mTimeNanoSeconds, otherTimeSpan.mTimeNanoSeconds);
     }
 
     /**
@@ -194,7 +193,7 @@
      * than 1000 microseconds, and it is rounded down.
      **/
     public long getTotalMicroseconds() {
-        return mTimeNanoSeconds / 1000L;
+        return mTimeNanoSeconds / NANOS_PER_MICROSECOND;
     }
 
     /**
@@ -202,7 +201,7 @@
      * is not constrained to be less than 1000 milliseconds, and is rounded down.
      **/
     public long getTotalMilliseconds() {
-        return mTimeNanoSeconds / 1000L / 1000L;
+        return mTimeNanoSeconds / NANOS_PER_MILLISECOND;
     }
 
     /** 
@@ -228,7 +227,7 @@
     public int getTotalSeconds() {
         // The cast to int truncates spans above Integer.MAX_VALUE seconds, which MAX_VALUE reaches
         // exactly.
-        return (int)(mTimeNanoSeconds / 1000000000L);
+        return (int)(mTimeNanoSeconds / NANOS_PER_SECOND);
     }
     
     /**
@@ -301,13 +300,28 @@
     @Override
     public String toString() {
         // 3,723,004,005 ns prints as 01:02:03.004(005).
-        final String format = "%02d:%02d:%02d.%03d(%03d)";
-        return String.format(Locale.US, format,
-            getHours(),
-            getMinutes(),
-            getSeconds(),
-            getMilliseconds(),
-            getMicroseconds());
+        return formatUpTo(TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Formats the fields from hours down to the given precision as "hh:mm:ss.ddd(ddd)" or a
+     * prefix of it. A precision finer than microseconds prints every field.
+     */
+    private String formatUpTo(final TimeUnit precision) {
+        final StringBuilder builder = new StringBuilder(String.format(Locale.US, "%02d", getHours()));
+        if (precision.compareTo(TimeUnit.MINUTES) <= 0) {
+            builder.append(String.format(Locale.US, ":%02d", getMinutes()));
+        }
+        if (precision.compareTo(TimeUnit.SECONDS) <= 0) {
+            builder.append(String.format(Locale.US, ":%02d", getSeconds()));
+        }
+        if (precision.compareTo(TimeUnit.MILLISECONDS) <= 0) {
+            builder.append(String.format(Locale.US, ".%03d", getMilliseconds()));
+        }
+        if (precision.compareTo(TimeUnit.MICROSECONDS) <= 0) {
+            builder.append(String.format(Locale.US, "(%03d)", getMicroseconds()));
+        }
+        return builder.toString();
     }
     
     /**
@@ -315,21 +329,6 @@
      */
     public String toString(final TimeUnit timeUnit) {
         // Units finer than milliseconds, and DAYS, fall back to the full format with microseconds.
-        switch (timeUnit) {
-            case HOURS:
-                return String.format(Locale.US,
-                        "%02d", getHours());
-            case MINUTES:
-                return String.format(Locale.US,
-                        "%02d:%02d", getHours(), getMinutes());
-            case SECONDS:
-                return String.format(Locale.US,
-                        "%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
-            case MILLISECONDS:
-                return String.format(Locale.US,
-                        "%02d:%02d:%02d.%03d", getHours(), getMinutes(), getSeconds(), getMilliseconds());
-            default:
-                return toString();
-        }
+        return timeUnit == TimeUnit.DAYS ? toString() : formatUpTo(timeUnit);
     }
 }
